The date spinner model can only move by a single unit of its calendar field per step. A spinner meant to jump a week at a time on a day field, or fifteen minutes on a minute field, cannot be built with it. Callers would have to keep a separate model or change the calendar field, which changes what the spinner edits.

The model should accept a step size, one by default, that can be given at construction and changed later. It should still refuse sizes below one, respect start and end bounds, and behave as today when no step size is given.

Today `getNextValue` and `getPreviousValue` each build a fresh `WufiCalendar`, set it to the stored `value`, and call `cal.add(getCalendarField(), 1)` or `cal.add(getCalendarField(), -1)`. The amount is a literal in both places, and the header comment says so: the model steps by one unit of the calendar field. The only lever a caller has is the calendar field itself, set in the constructor or through the inherited `setCalendarField`. Nothing lets the spinner move by a week on a day field or by a quarter hour on a minute field.

I want a step size that is part of the model, defaults to 1, can be passed when the model is built and can be changed afterwards. The four-argument constructor keeps its signature and delegates to a new five-argument one with a step size of 1. Since the two- and no-argument constructors already go through the four-argument one, every existing way of building the model, including the one the example and the spinner test use, still steps by exactly one unit.

Two simpler routes suggest themselves and I reject both. One is to leave the model alone and let the spinner multiply, but `WufiSpinner` only checks whether its model is a `WufiSpinnerDateModel`, and the next and previous values come from the model through the standard `SpinnerModel` contract, so the step belongs in the model. The other is a `stepSize` property that takes a `Comparable` or `Object`, the way `SpinnerNumberModel` does. Calendar arithmetic only takes an `int` amount, so a plain positive `int` is the honest type and spares me any conversion.

The two stepping methods do the same calendar work apart from the sign, so I pull it into a private `step(int amount)` that makes the calendar, sets the time to `value`, adds `amount` of the current calendar field and returns the new `Date`. `getNextValue` calls it with `stepSize` and `getPreviousValue` with `-stepSize`. The bound checks after the step stay as they are: the next value is returned only if `compare(getEnd(), next) >= 0`, the previous one only if `compare(getStart(), prev) <= 0`, and null otherwise. The comment about an end `Number` of 1000 and a next value at 2000 ms still holds, because it concerns only the comparison.

Here is an example. The value is 1 October at 00:00, the field is `DAY_OF_MONTH`, and the end bound is 5 October. Today `getNextValue` gives 2 October, which is within the bound. With a step size of 7 the step lands on 8 October, `compare` of 5 October against it is negative, and the method returns null. That matches the header's rule that a step past the end yields null rather than stopping at the bound. With no end bound the same model returns 8 October, and `getPreviousValue` returns 24 September unless a start bound lies after it.

A step size below 1 makes no sense. Zero would freeze the spinner, because next and previous would both equal the current date. A negative size would swap the meaning of the arrow keys. A private static `checkStepSize` throws `IllegalArgumentException` for anything under 1, and both the new constructor and the new setter call it. In the constructor I run the check before anything else is set, so a bad size fails early and no model is half-built. Since it is positive, `-stepSize` can never overflow. The message follows the plain style of the existing "null value" text.

The new `setStepSize` fires `fireStateChanged` only when the size really changes. That is what a spinner listening to the model needs in order to refresh, and setting the same size again stays silent. `getStepSize` simply returns the field. Neither touches `value`, the calendar field or the bounds.

There is one more case. The class is `Serializable`, and I keep its `serialVersionUID`. A stream written without the new field deserializes with `stepSize` at 0, because field initialisers do not run on deserialization. Such a model would then never move. A private `readObject` calls `defaultReadObject` and raises any value below 1 back to 1. Existing stored models keep their one-unit behaviour, and the serialized form only gains a field. That needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The header comment has to change, because "steps it by one unit of the calendar field" becomes false. I reword it to say the model steps by a number of units, one unless given otherwise and always positive. I keep the sentences about null past the bounds, refused dates with listener notification, and `Date` or `Number` bounds. The field gets a short comment in the same style as the one on `value`.

`setValue` is deliberately unchanged. A typed date still only has to lie within the bounds and does not have to sit on a multiple of the step from anything. Snapping to a grid would be a different feature and would surprise users who type an exact date. `getDate` and `getValue` still return the stored object itself.

Tests should pin down the following. A model built the old way returns a next value exactly one field unit ahead. A step size of 7 on `DAY_OF_MONTH` moves 1 October to 8 October and back to 24 September. The same step returns null when the end bound is 5 October. The constructor and `setStepSize` throw `IllegalArgumentException` for 0 and -1. Setting a new size notifies a `ChangeListener` once, and setting the same size does not. A serialization round trip keeps a step size of 3.

@@ -1,13 +1,15 @@
 /*
- * Provides a SpinnerDateModel that keeps its own date and steps it by one unit of the calendar
- * field using a WufiCalendar. A step past start or end yields null. A date outside the bounds is
- * refused, but listeners are still notified. Bounds may be Date or Number values counted in
- * milliseconds.
+ * Provides a SpinnerDateModel that keeps its own date and steps it by a number of units of the
+ * calendar field using a WufiCalendar. The step size is one unless given otherwise and must be
+ * positive. A step past start or end yields null. A date outside the bounds is refused, but
+ * listeners are still notified. Bounds may be Date or Number values counted in milliseconds.
  */
 package de.syvalio.util.spinner;
 
 import de.syvalio.util.WufiCalendar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +23,20 @@
 	private static final long serialVersionUID = 2079603611057867071L;
 	// Shadows the superclass value; getDate and getValue return this object itself.
 	private Date value;
+	// Number of calendar field units that one step of the spinner moves; always at least 1.
+	private int stepSize = 1;
 
 	public WufiSpinnerDateModel(Date value, Comparable start, Comparable end, int calendarField) {
+		this(value, start, end, calendarField, 1);
+	}
+
+	public WufiSpinnerDateModel(Date value, Comparable start, Comparable end, int calendarField,
+			int stepSize) {
 		super();
 		Objects.requireNonNull(value);
+		checkStepSize(stepSize);
 		setCalendarField(calendarField);
+		this.stepSize = stepSize;
 		// Copied, so later changes to the caller's Date do not reach the model.
 		this.value = new Date(value.getTime());
 		setStart(start);
@@ -42,10 +53,7 @@
 
 	@Override
 	public Object getNextValue() {
-		Calendar cal = new WufiCalendar();
-		cal.setTime(value);
-		cal.add(getCalendarField(), 1);
-		Date next = cal.getTime();
+		Date next = step(stepSize);
 		// A null end compares as 0, so the step is allowed; with end Number 1000 and next at 2000
 		// ms, compare gives -1 and null is returned.
 		return compare(getEnd(), next) >= 0 ? next : null;
@@ -53,10 +61,7 @@
 
 	@Override
 	public Object getPreviousValue() {
-		Calendar cal = new WufiCalendar();
-		cal.setTime(value);
-		cal.add(getCalendarField(), -1);
-		Date prev = cal.getTime();
+		Date prev = step(-stepSize);
 		return compare(getStart(), prev) <= 0 ? prev : null;
 	}
 
@@ -68,6 +73,19 @@
 	@Override
 	public Object getValue() {
 		return value;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	public void setStepSize(int stepSize) {
+		checkStepSize(stepSize);
+		if (stepSize != this.stepSize) {
+			this.stepSize = stepSize;
+			// Listeners are told so that views can update to the new step.
+			fireStateChanged();
+		}
 	}
 
 	@Override
@@ -108,4 +126,25 @@
 		// Bounds of other types, or null, compare as equal and so never block a value.
 		return 0;
 	}
+
+	private Date step(int amount) {
+		Calendar cal = new WufiCalendar();
+		cal.setTime(value);
+		cal.add(getCalendarField(), amount);
+		return cal.getTime();
+	}
+
+	private static void checkStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("stepSize must be positive");
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream without this field leaves it 0; such models step by one unit.
+		if (stepSize < 1) {
+			stepSize = 1;
+		}
+	}
 }
